Code that wants to watch the channel's close has no way to know in advance whether its callback will be accepted. The only way to find out is to call invokeOnCancellation and catch the IllegalStateException. A read-only check is wanted that answers whether a registration would currently succeed.

invokeOnCancellation works against the single CLOSE_HANDLER slot of the delegate channel. It places the callback there with a compare-and-set when the slot is null. When the slot shows ChannelConstants.HANDLER_CLOSED, it swaps that for HANDLER_INVOKED and runs the callback at once with getCloseCause(). Any other occupant makes it throw. HANDLER_INVOKED gives "Another handler was already registered and successfully invoked", and a still-pending callback gives "Another handler is already registered: " followed by that callback. So the only two slot states that accept a registration are null and HANDLER_CLOSED, and a caller cannot learn which state the slot is in without attempting the registration and treating an exception as the answer.

I want a small query beside invokeOnCancellation that reads Channel.CLOSE_HANDLER.get(delegate) once. It returns true exactly when that value is null or HANDLER_CLOSED, which are the same two states the registration loop accepts. I keep it read-only. A non-throwing registration variant would duplicate the CAS loops and blur the existing contract. A plain check leaves invokeOnCancellation and its exception texts exactly as they are. The check also does not try to tell a waiting callback apart from HANDLER_INVOKED, because both mean the same thing to a caller: the slot is taken.

The answer is a snapshot. Another thread can register, or the channel can close, right after the read. The method is for deciding in advance, not a guarantee, and the comment says so. A close moving the slot from null to HANDLER_CLOSED does not change the answer. The invoking CAS does change it, from true to false, because HANDLER_INVOKED only appears once a registration has taken the slot. I also extend the class header comment so it mentions the new check. A test should pin down that the check is true on a fresh channel, and false after one invokeOnCancellation on an open channel. After the channel has closed and a late handler has run, it should also be false.

For example, with an empty slot the check gives true, and invokeOnCancellation then stores the callback. With the slot holding HANDLER_INVOKED, invokeOnCancellation throws "Another handler was already registered and successfully invoked", and the new check gives false without anything being thrown.

@@ -3,7 +3,8 @@
  * select and iteration go straight to delegate, while the job's lifecycle drives the channel:
  * normal completion closes it with no cause, a failure closes it with the error, and cancellation
  * cancels the channel before the coroutine. invokeOnCancellation lets at most one callback watch
- * the channel's close.
+ * the channel's close, and canInvokeOnCancellation tells beforehand whether such a registration
+ * would still be accepted.
  */
 package com.lannelin.gangstercityworld;
 
@@ -117,6 +118,15 @@
         throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
     }
 
+    public final boolean canInvokeOnCancellation() {
+        // A registration is accepted only while the CLOSE_HANDLER slot is empty or shows the
+        // channel closed with no handler yet; a pending callback or HANDLER_INVOKED makes
+        // invokeOnCancellation throw. This is a snapshot: another thread may take the slot
+        // right after the read.
+        Object obj = Channel.CLOSE_HANDLER.get(this.delegate);
+        return obj == null || obj == ChannelConstants.HANDLER_CLOSED;
+    }
+
     @Override
     public final void cancel(CancellationException cancellationException) {
         // Does nothing if the job is already cancelled; a null argument is replaced by a
